Video rows on a brand's detail page show the literal word "null" whenever an item arrives without a category name or a duration. A row can read "null / 03:20" or "Drift / null", and " / " when both are empty. An item whose comments are open but whose comment count is missing has that null handed straight to the count formatter. Rows should cope with partly filled items. A missing part should simply be left out. If neither part is there, the line should be hidden without changing the row height. A missing comment count should read as zero.

Today getView builds the second line of each row by plain string concatenation: item.getClassifyName() + " / " + item.getVideoDuration(). Java turns a null operand into the four characters "null". So any item the server sends without a category or a duration puts that word on screen. If both fields are empty strings, the row shows a lone " / ". Nothing in the bind path checks either field before joining them.

The comment count has a similar gap. When isCommentOpen() is true, the adapter passes item.getCommentCount() directly to StringHelper.escape. The count is a String, because it goes to escape without the "" + prefix that the play and approve counts need. So it can be null or blank. I have not yet checked what escape does with null. Probably it either throws while the list is being laid out, which would take down the whole page, or it renders nothing where a number is expected. Neither is acceptable for a row whose comments are switched on.

Some examples. With classifyName "Drift" and duration null, the present line gives "Drift / null". With classifyName null and duration "03:20", it gives "null / 03:20". With both null, it gives "null / null". Under the new code these become "Drift", "03:20", and a hidden line. A comment count of null or "  " now reaches escape as "0", so it displays the way a real zero would. A count like "12" is passed through unchanged.

For the second line, I want one small static helper that takes the bean and returns the text. If both parts are present, they are joined with " / " exactly as today. If only one is present, only that part is returned. If neither is present, the helper returns an empty string. Each part goes through a tiny textOf helper first. textOf maps null to "" and otherwise trims the value's toString(), so whitespace-only values count as missing. textOf takes Object on purpose. The return type of getVideoDuration is not fixed by anything in this adapter, and it may well be numeric. An Object parameter accepts a String and also accepts a boxed primitive without a cast, whereas a null comparison on a primitive would not compile. TextUtils.isEmpty from the platform does the emptiness tests, so android.text.TextUtils needs an import. One side effect is that a present value with stray surrounding spaces is now shown trimmed. I think that is harmless for a one-line label.

I did consider simply substituting an empty string for a null part and keeping the concatenation. That still leaves "Drift / " and " / " on screen, so the separator logic has to depend on which parts exist. I also considered falling back to placeholder text such as a dash. But the row already has a convention for absent data: the comment count is set INVISIBLE rather than GONE, to keep the row layout stable. Following that convention for an empty classify line keeps every row the same height and needs no new string resource.

Hiding the line brings the usual recycling hazard. A row hidden for one item could be reused for an item that does have a category. The bind therefore sets the classify view back to VISIBLE every time it has text, just as the comment branch already sets VISIBLE in its positive case. The comment above the concatenation currently says the two parts are joined by " / ". That becomes only partly true, so I rewrite it to say that missing parts are left out and that the view hides when nothing remains. The file's header comment also gets a sentence saying missing fields never display as "null".

For the comment count, a countOrZero helper checks the trimmed text. If it is empty, the helper returns "0". Otherwise it returns the original string untouched, so escape sees exactly what it sees today for every well-formed count. I keep the visibility logic around the count as it is. Whether comments are open remains the only thing that decides whether the count is shown, and a missing count is treated as no comments yet rather than as a reason to hide the view. The play and approve counts are left alone. They are built with "" + on what are probably numeric getters, so they cannot produce null.

Nothing a caller sees changes in shape. The constructor keeps its signature, so the brand detail activity's new BrandDetailAdapter(this, items) still compiles. onClick and the position tag are untouched, and the new helpers are private. Apart from the trimming of stray spaces, the only visible differences are in rows whose data was incomplete, which previously showed "null" text, a bare separator or whatever escape made of a missing count.

A test should pin down the four combinations for the classify line: both present giving "A / B", only the category, only the duration, and neither, where the view must be INVISIBLE. It should also bind an item with no parts into a row and then rebind that same row with a complete item, and check that the line becomes VISIBLE again with the joined text. For the comment count, the cases are null, an empty string and whitespace, each expected to reach escape as "0". A normal count like "12" must still pass through unchanged, and a closed-comments item must still leave the view INVISIBLE.

@@ -2,11 +2,13 @@
  * Binds each BrandDetailItemBean to a recycled video row. A view holder sits in the row's default
  * tag and the position in a keyed tag, so the single shared onClick can find the tapped item and
  * start its video through BannerJumpHelper. Counts pass through StringHelper.escape before
- * display.
+ * display. A missing category, duration or comment count never shows as the word "null": empty
+ * parts are left out of the category line and a missing comment count reads as zero.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,23 @@
         BrandDetailItemBean item = items.get(position);
         ImageLoaderHelper.loadImageResource(item.getVideoCoverUrl(), holder.coverView, R.drawable.ic_portrait_holder_image);
         holder.titleView.setText(item.getVideoTitle());
-        // Category name and duration share one view, joined by " / ".
-        holder.classifyView.setText(item.getClassifyName() + " / " + item.getVideoDuration());
+        // Category name and duration share one view, joined by " / " when both are present; a
+        // missing part is left out, and the view is hidden when neither is there.
+        String classifyLine = buildClassifyLine(item);
+        if (classifyLine.length() > 0) {
+            holder.classifyView.setVisibility(View.VISIBLE);
+            holder.classifyView.setText(classifyLine);
+        } else {
+            // INVISIBLE keeps the row height, matching the comment count below. Set back to
+            // VISIBLE above, so a recycled row never stays hidden.
+            holder.classifyView.setVisibility(View.INVISIBLE);
+        }
         // The empty-string prefix turns the count into a String for escape.
         holder.playTimesView.setText(StringHelper.escape("" + item.getPlayTimes()));
         if (item.isCommentOpen()) {
             holder.commentCountView.setVisibility(View.VISIBLE);
-            holder.commentCountView.setText(StringHelper.escape(item.getCommentCount()));
+            // A missing count is shown as zero instead of reaching escape as null.
+            holder.commentCountView.setText(StringHelper.escape(countOrZero(item.getCommentCount())));
         } else {
             // INVISIBLE rather than GONE keeps the row's layout the same whether comments are open
             // or not.
@@ -86,6 +98,36 @@
         BannerJumpHelper.getInstance().startVideo(context, item.getVideoId(), false, 0);
     }
 
+    /**
+     * Joins the category name and the duration with " / ", leaving out a part that is null or
+     * blank. Returns an empty string when neither part is there.
+     */
+    private static String buildClassifyLine(BrandDetailItemBean item) {
+        String classify = textOf(item.getClassifyName());
+        String duration = textOf(item.getVideoDuration());
+        if (TextUtils.isEmpty(classify)) {
+            return duration;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return classify;
+        }
+        return classify + " / " + duration;
+    }
+
+    /**
+     * A comment count that is null or blank is shown as zero rather than handed on to escape.
+     */
+    private static String countOrZero(String count) {
+        return textOf(count).length() == 0 ? "0" : count;
+    }
+
+    /**
+     * The trimmed text of a bean field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private class BrandItemViewHolder {
         ImageView coverView;
         TextView titleView;
